Hourly AQI readings show only the time of day, so a list that runs past midnight shows "23:00" followed by "00:00" with nothing to say the day has changed. Readings from two different days look like one continuous day. The forecast section already carries day information, but hourly entries leave `dateStr` empty every time.

The hourly list should mark where each calendar day begins, so the view can show a day label or separator there. The forecast conversion should stay exactly as it is, and the time shown for each hourly reading should not change.

Today `toHourlyItems` parses each reading's `datetime` with `CommonUtils.parseDateLoose`, formats it with a `"HH:mm"` pattern into `item.date`, and sets both `item.dateStr` and `item.dateName` to null. The comment even says it: a reading at 14:30 shows as "14:30" whatever the day. An hourly AQI feed usually covers the next day or so, so it crosses midnight. The rendered list then runs "22:00, 23:00, 00:00, 01:00" with no sign that the last two readings belong to another day. The cause is simple. The calendar day is thrown away when the time is formatted, and nothing else in the item keeps it.

The forecast path already has a field for a date label. It puts the server's raw `dateStr` into `item.dateStr` next to the "MM/dd" display date. For hourly items that field is always null, so it is the natural place for the missing day. I will set `dateStr` to the day, formatted "MM/dd", only on the first reading of each calendar day. That includes the first reading in the list. Every other hourly reading keeps `dateStr` null. A view can treat a non-null `dateStr` as the signal to draw a day header. Readings later in the same day carry no repeated label. `dateName` stays null for hourly items, because I have nothing meaningful like "Today" to put there without guessing.

I could also have changed the time format for every reading to something like "MM/dd HH:mm". That would change `item.date`, which the view probably lays out as a short time label, and it would clutter every cell. Keeping `item.date` exactly as it is and using the free field touches less. The forecast method stays as it is.

To detect a day change I keep the previous reading's `Date` in a local. I compare year and day-of-year through `java.util.Calendar` in a small private helper, `isSameDay`, which needs a new `Calendar` import. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the day boundary the helper sees matches the "HH:mm" text the user reads. Comparing against the previous reading, not against the first, also handles a list that is not sorted. Any jump to another day, forward or back, gets a label.

Here is an example. Take two consecutive readings whose datetimes parse to March 5 23:00 and March 6 00:00, followed by March 6 01:00. Today the three items get `date` values "23:00", "00:00" and "01:00", and `dateStr` is null on all three. After the change `date` is unchanged. `dateStr` becomes "03/05" on the first item, "03/06" on the second and null on the third. A list that never leaves one day gets a single "MM/dd" label on its first item and null everywhere else.

There are some edge cases. If `parseDateLoose` returns null for a bad datetime, the present code already fails inside `sdf2.format(date)` before it reaches my comparison. So the failure mode for such input does not change, and I am not changing it here. An empty `airHourly.items` still produces an `Items_Type_130` with an empty list, because the new local starts as null and is never read. The `type = 10001` tag, the title and the aqi, color and title copies all stay the same. The day formatter is created once before the loop, which is harmless and avoids building it per reading.

Callers that set `dateStr` aside for hourly entries should be checked. Code that assumed hourly `dateStr` is always null could now see a value. Most likely the view only reads it for forecast cells, but that still has to be checked. The inline comment in the hourly loop says hourly `dateStr` stays null, so it must be corrected.

A test should cover three things. First, a run of readings across midnight gets a label on the first item and on the first item after midnight, and nowhere else. Second, a single-day list gets exactly one label. Third, `item.date` still holds the "HH:mm" text. A forecast conversion should also be checked to confirm it produces the same `dateStr`, `dateName` and "MM/dd" date as before.

@@ -1,7 +1,9 @@
 /*
  * Converts AQI detail response sections into page item models. Hourly readings and daily forecasts
  * each become one Items_Type_130 whose child items carry the aqi value, color and title, plus a
- * date reformatted for display. Both methods return null when the source or its item list is null,
+ * date reformatted for display. Hourly items only show a time, so the first reading of each
+ * calendar day also carries that day as "MM/dd" in dateStr, letting the view mark where a new day
+ * starts. Both methods return null when the source or its item list is null,
  * so callers must check the result.
  */
 package nordaria.aqi;
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AqiItemConverter {
@@ -27,17 +30,26 @@
 			// The hourly list is tagged with type 10001, while forecasts get 130, even though both
 			// use the same item class.
 			items_type_130.type = 10001;
+			SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd");
+			Date previousDate = null;
 			for (com.ralrazo.request.AqiDetailInfoRequest.AqiDetailInfoResult.Response.Result.AirHourly.Items items2 : airHourly.items) {
 				Items_Type_130.Items item = new Items_Type_130.Items();
 				item.aqi = items2.aqi;
 				item.color = items2.color;
 				Date date = CommonUtils.parseDateLoose(items2.datetime);
-				// Only the time of day is kept, so a datetime parsed as 14:30 on any day shows as
-				// "14:30". For hourly entries, dateStr and dateName stay null.
+				// Only the time of day is shown, so a datetime parsed as 14:30 on any day shows as
+				// "14:30". To keep readings that span midnight apart, the first reading of each
+				// calendar day (including the first one in the list) carries that day as "MM/dd"
+				// in dateStr; all other hourly readings keep dateStr null. dateName stays null.
 				SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
 				item.date = sdf2.format(date);
-				item.dateStr = null;
+				if (previousDate == null || !isSameDay(previousDate, date)) {
+					item.dateStr = dayFormat.format(date);
+				} else {
+					item.dateStr = null;
+				}
 				item.dateName = null;
+				previousDate = date;
 				item.title = items2.title;
 				items_type_130.items.add(item);
 			}
@@ -70,4 +82,12 @@
 		}
 		return items; 
 	}
+	private static boolean isSameDay(Date first, Date second){
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+	}
 }
